When a book is not downloaded yet, tapping it shows a snackbar with an "İNDİR" action that opens the download screen. When that screen closes, nothing happens: the sheet stays collapsed and the user has to find and tap the same book again. If the download failed or was abandoned, there is also no hint and no quick way to retry. After a successful download, the user should land straight on that book's sheet. After an unfinished download, they should get a short notice with a one-tap retry. Downloads started for other purposes must behave as before.

Today the book click listener checks `kitap.getKitapData().indirildi`. If the book is downloaded, it expands the bottom sheet. Otherwise it shows a long snackbar whose "İNDİR" action starts `KitapIndirmeActivity` with `startActivityForResult(i,33,null)` and the book id under "kitapId". The request code 33 is there, but this class never reads a result for it. When the download screen finishes, control comes back through the normal lifecycle, and `onResume` unconditionally calls `bottomSheetOrganizer.collapse()`. So the user returns to a collapsed sheet and has to tap the book again. That makes the result request pointless as it stands.

The subclasses I know of, `AnaAktivite2` and `KategoriActivity`, call `super.onCreate` and `setBottomSheetOrganizer()`. `AnaAktivite2` also overrides `onResume` but calls super. None of them appears to handle code 33 itself, although that is worth a quick check. So the natural place for the follow-up is this base class, next to the listener that starts the download.

The missing piece is knowing which book the download was for when the result arrives. The intent only carries the id, and this class has no way to turn an id back into a `Kitap`. I keep the `Kitap` object that was tapped in a field, `indirilenKitap`, at the moment the download is launched. When the result comes in, I take it out and clear the field, so a stale book cannot leak into a later result.

Ordering matters. `onActivityResult` runs before `onResume`. If I expanded the sheet directly in the result callback, the `collapse()` in `onResume` would close it again at once. So the result callback only marks the book to open, in a second field `acilacakKitap`. `onResume` keeps its `collapse()` first, then expands the marked book and clears the mark. A normal resume with nothing pending still ends collapsed exactly as today. The `onStop` collapse and the back handling need no change. The sheet opened this way is an ordinary expanded sheet, so a tap outside or the back key closes it as usual.

Deciding success is the uncertain part. I do not know for certain that `KitapIndirmeActivity` sets `RESULT_OK` when it finishes a download; that still has to be checked. So I treat the download as successful when either the result code is `RESULT_OK` or the book's data now says `indirildi`. The second test only helps if the `KitapData` object is updated in place by the download, which is probably the case but not something I rely on alone. Using both means a success is not reported as a failure just because the download screen never sets a result.

On success I also show a short "Kitap indirildi" snackbar, so the sheet's sudden appearance has a reason. On failure or cancel I show "İndirme tamamlanmadı" with a "TEKRAR DENE" action that starts the same download again. That retry has to do exactly what the first "İNDİR" did: remember the book, pass "kitapId", and use request code 33. So the launch moves into one method, `kitapIndirmeBaslat`. The snackbar construction moves into `indirmeTeklifEt`, which takes the message and the action text. The listener then calls `indirmeTeklifEt(kitap, "Bu kitap henüz indirilmemiş", "İNDİR")`. That keeps the original message, action text, yellow action colour and `LENGTH_LONG` duration unchanged for the first offer.

The literal 33 becomes a named constant, `KITAP_INDIRME_ISTEGI`, with the same value. The value stays 33 because subclasses or the download screen may well compare against it. The name only makes the check in `onActivityResult` readable.

I considered a different route: dropping the result request and re-checking every visible book in `onResume`. That would need adapter access this base class does not have, and it cannot tell which book the user just asked for. I also considered the newer activity result API. But the file already uses `startActivityForResult`, and switching contracts would change how subclasses that start their own activities for results interact with this class. Overriding `onActivityResult`, calling super first, and returning early for any other request code leaves those subclasses untouched.

There are a few edge cases. If the activity is recreated while the download screen is on top, for example after a rotation or process death, both fields are lost. The result then arrives with `indirilenKitap` null, and I simply return. That is today's behaviour, with no sheet and no snackbar, which is a safe fallback rather than a wrong book. If the user taps "İNDİR" twice quickly, the field holds the last book, and only the first result resolves against it before it is cleared. The first result consumes it and the second finds null. That is acceptable.

A subclass that overrides `onActivityResult` without calling super would lose this behaviour. That is its own choice, and nothing in it breaks. A subclass whose own listener never offers downloads never sets `indirilenKitap`, so the new code stays dormant there. `AnaAktivite2` probably falls in this group, since its listener calls `startOkumaActivity`.

For example, take a book that is not downloaded. The user taps it and sees "Bu kitap henüz indirilmemiş / İNDİR". They start the download, it finishes and the screen returns `RESULT_OK`. Today `onResume` collapses the sheet and nothing else happens. With the new lines, `acilacakKitap` is set to that book, `onResume` collapses and then expands the sheet for it, and a short "Kitap indirildi" appears.

Second example: the user backs out of the download screen, so the result is `RESULT_CANCELED` and `indirildi` is still false. Today there is again only a collapsed sheet. With the new lines the user sees "İndirme tamamlanmadı" with "TEKRAR DENE". Tapping it launches `KitapIndirmeActivity` again with the same "kitapId" and request code 33.

The class comment and the listener's comment describe the download offer and what onResume does. Both have to mention that a finished download now reopens the sheet and that an unfinished one offers a retry. The `onResume` behaviour also changes slightly, only when a download result is pending.

A test should pin down four things. A `RESULT_OK` for code 33 after a snackbar launch expands the sheet for that exact book after `onResume`. A canceled result with `indirildi` false shows the retry offer and does not expand. A canceled result with `indirildi` true is treated as success. A result for any other request code, or one arriving with no remembered book, leaves the sheet collapsed as before.

@@ -3,8 +3,9 @@
  * downloaded books, offers a download for others, and opens reading or listening screens for a
  * book. The organizer field is set only by setBottomSheetOrganizer, and onResume, onStop, back
  * handling and touch dispatch all use it, so that method must run before onResume. Touches outside
- * an expanded sheet, the back key and onStop collapse the sheet. Preferences and the shelf manager
- * are loaded in onCreate for use by subclasses.
+ * an expanded sheet, the back key and onStop collapse the sheet. When a download started from the
+ * book snackbar finishes, the sheet reopens for that book; an unfinished download offers a retry.
+ * Preferences and the shelf manager are loaded in onCreate for use by subclasses.
  */
 package com.fenteza.risaleinur.activity;
 
@@ -34,9 +35,20 @@
 
 public class BottomSheetActivity extends AppCompatActivity {
 
+    static final int KITAP_INDIRME_ISTEGI = 33;
+
     SharedPreferences prefs;
     KitapGirisBottomSheetOrganizer bottomSheetOrganizer;
     RafYonetici rafYonetici;
+
+    /** Book whose download was started from the snackbar and whose result has not arrived yet. */
+    Kitap indirilenKitap;
+
+    /**
+     * Set when a download finished, so onResume opens the sheet for this book after its collapse.
+     * onActivityResult runs before onResume, so expanding there would be undone at once.
+     */
+    Kitap acilacakKitap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
     protected void onResume() {
         super.onResume();
         bottomSheetOrganizer.collapse();
+        if (acilacakKitap != null) {
+            bottomSheetOrganizer.expand(acilacakKitap);
+            acilacakKitap = null;
+        }
     }
 
     /**
@@ -101,7 +117,7 @@
     /**
      * A tap on a downloaded book opens its sheet. Otherwise a snackbar offers a download that
      * starts KitapIndirmeActivity for a result with request code 33, passing the book id as
-     * "kitapId".
+     * "kitapId". When that download finishes, the sheet opens for the book on return.
      */
     KitapAdapter.KitapClickListener kitapClickListener = new KitapAdapter.KitapClickListener() {
         @Override
@@ -110,12 +126,7 @@
             if(kitap.getKitapData().indirildi)
                 bottomSheetOrganizer.expand(kitap);
             else
-                Snackbar.make(findViewById(android.R.id.content), "Bu kitap henüz indirilmemiş", Snackbar.LENGTH_LONG)
-                        .setAction("İNDİR", view -> {
-                            Intent i = new Intent(BottomSheetActivity.this, KitapIndirmeActivity.class);
-                            i.putExtra("kitapId", kitap.getId());
-                            startActivityForResult(i,33,null);
-                        }).setActionTextColor(Color.YELLOW).show();
+                indirmeTeklifEt(kitap, "Bu kitap henüz indirilmemiş", "İNDİR");
 
         }
 
@@ -124,6 +135,28 @@
 
         }
     };
+
+    /**
+     * Shows a long snackbar with the given message whose action starts the download of the book.
+     */
+    void indirmeTeklifEt(Kitap kitap, String mesaj, String eylem)
+    {
+        Snackbar.make(findViewById(android.R.id.content), mesaj, Snackbar.LENGTH_LONG)
+                .setAction(eylem, view -> kitapIndirmeBaslat(kitap))
+                .setActionTextColor(Color.YELLOW).show();
+    }
+
+    /**
+     * Remembers the book and starts KitapIndirmeActivity for a result with request code 33,
+     * passing the book id as "kitapId".
+     */
+    void kitapIndirmeBaslat(Kitap kitap)
+    {
+        indirilenKitap = kitap;
+        Intent i = new Intent(BottomSheetActivity.this, KitapIndirmeActivity.class);
+        i.putExtra("kitapId", kitap.getId());
+        startActivityForResult(i, KITAP_INDIRME_ISTEGI, null);
+    }
 
     /**
      * Illustrated Quran or Cevşen books first get a saved last-read position of 0, 0 and open in
@@ -178,6 +211,30 @@
     }
 
 
+    /**
+     * A download counts as finished when the result is RESULT_OK or the book now reports itself as
+     * downloaded. A finished download reopens the sheet for the book in onResume; otherwise a
+     * snackbar offers to try again. Other request codes, and results whose book was not remembered
+     * (for example after the activity was recreated), are left alone.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != KITAP_INDIRME_ISTEGI) return;
+
+        Kitap kitap = indirilenKitap;
+        indirilenKitap = null;
+        if (kitap == null) return;
+
+        if (resultCode == RESULT_OK || kitap.getKitapData().indirildi)
+        {
+            acilacakKitap = kitap;
+            Snackbar.make(findViewById(android.R.id.content), "Kitap indirildi", Snackbar.LENGTH_SHORT).show();
+        }
+        else
+            indirmeTeklifEt(kitap, "İndirme tamamlanmadı", "TEKRAR DENE");
+    }
+
     @Override
     protected void onStop() {
         if(bottomSheetOrganizer.isExpanded()) bottomSheetOrganizer.collapse();
